The song categories page loads once, the first time it becomes primary, and after that only when the user taps retry. Someone who leaves after a failed or empty load comes back to the same dead page, and a list that did load is never renewed. When the user returns, a page without rows should load again. Rows at least ten minutes old should be renewed while they stay on screen, with no loading view. A failure that arrives while rows are showing must leave them there instead of replacing them with the warning. The first load and the retry tap should work as they do now.

At present `onPrimary` does something only when `isFirstPrime` is true: it shows the loading view and calls `presenter().loadData()`. Every later call reaches `super.onPrimary` and then nothing else. The only other place that starts a load is the warning click listener in `onViewCreated`, which repeats the same two calls. So the page gets one automatic attempt, and anything after that depends on a tap.

That hurts most when the first attempt goes badly. `handleErrorMsg` and `handleNetError` both put up the retryable warning, and `onShowEmpty` puts up the empty view. If the connection drops while the page opens and the user comes back later with a working network, the warning is still there. The empty case is worse, because the only click listener set on the container here is the one for the warning, so the empty view gets no retry from this code.

The successful case has a quieter weakness. `onDataChanged` commits the list and shows the content, but nothing records when that happened, so the page cannot tell a list from a few seconds ago from one loaded hours ago. Categories and selections are editorial content and probably change slowly, but a page that stays alive for a long session should still catch up at some point.

The root cause is that the fragment does not remember how its last load ended. Each callback switches `mContentContainer` and forgets about it. To decide anything on a later `onPrimary`, I need three facts: what the page last showed, whether a load is still running, and when rows last arrived. I hold them in `pageState`, `loadInFlight` and `rowsLoadedAt`.

The simplest alternative is to drop the `isFirstPrime` check and load on every primary call. That would cover the rows with the loading view each time the user comes back from an artist or a category list, which is the normal way to use this page. It would also let a passing network failure replace a perfectly good list with a warning. I want reloading to depend on what the page has, so the check becomes a `when` with separate outcomes.

The order of the branches matters. The first primary call still loads unconditionally, as it does today. After that, a running load ends the decision, because its own callback will settle the page and a second request would only race with it. Next, any state other than `PageState.CONTENT` leads to a full load with the loading view. Only when rows are up does their age count, and old rows are requested again without touching the container.

Take a first load that ends in `handleNetError`, followed by a return to the page. Under the present lines the second call has `isFirstPrime` false, so the body is skipped and the warning stays. Under the new lines the failure leaves `pageState` at `WARNING` and `loadInFlight` at false, so the third branch runs `loadPage`, the loading view appears and `loadData` is called. An empty result goes the same way through `EMPTY`.

For the age check, suppose rows arrive when `SystemClock.elapsedRealtime()` reads 100000. A return at 400000 finds rows 300000 milliseconds old, which is below the limit of 600000, so nothing is requested. A return at 760000 finds them 660000 milliseconds old, so `refreshRows` runs. A return at exactly 700000 also refreshes, because the comparison is `>=`. Today none of these three returns requests anything. I use the elapsed clock rather than wall time because a user changing the date must not make rows look fresh or ancient.

Failure handling has to follow from the same state. During a full load `pageState` is `LOADING`, so a failure shows the warning with the same string as now. During a background refresh it stays `CONTENT`, so `onLoadFailed` returns before reaching the container and the rows remain. This also covers a presenter that delivers rows and then reports an error within one load: today the warning would hide those rows, and now they stay. I think that is the better result, and it is the same rule, not a special case.

A failed refresh does not update `rowsLoadedAt`, so the rows are still stale and the next return tries again. That is at most one request per return, which is modest. An empty answer to a refresh is different from a failure: the load worked and there is nothing to list, so `onShowEmpty` still switches to the empty view, and the next return starts a full load.

The in-flight flag must never get stuck, or returning would do nothing for good. I set it just before `loadData`, so even a presenter that answers synchronously clears it afterwards. Every outcome clears it, and `onLoadFinish`, whose body is empty today, clears it too in case a load ends without any outcome. I have not confirmed when the presenter calls `onLoadFinish` relative to the data callbacks, but the result does not rest on that order, since the choice between warning and rows depends on `pageState` alone. `onDestroyView` also clears the flag, because a load probably loses its view at that point and may never report back.

All container switching goes through `showState`, so the remembered state and the view change together. Otherwise each callback would need two matching statements, and a forgotten one would make `onPrimary` decide wrongly. The two identical warning calls collapse into that one place. The retry listener calls `loadPage`, which does what its two statements did and marks the load as running as well. The file's header comment and the comment above `onPrimary` both say that loading happens once, so they have to change with the behaviour.

Two assumptions lie outside this class and need checking. The framework should call `onPrimary` with false when the user comes back, which the parameter name strongly suggests. `SongCategoriesPresenter` should also give a complete list when `loadData` is called again after a success; if it continued from a page cursor, a refresh would commit only a later part. `SongCategoriesActivity` obtains the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

A test with a fake presenter and a controllable clock should pin down the decisions. A second primary call after a failure or an empty result loads once more with the loading view, and one made during a load does not. Rows just under ten minutes old cause no request, while rows of exactly ten minutes cause one without the loading view. A failure during that refresh leaves the content on display, and a failure during the first load or after a retry tap still shows the warning. Finally, destroying the view in the middle of a load must leave the next return able to start a new one.

@@ -4,11 +4,14 @@
  * registers two category components, and every click from either one goes into handleItemClick.
  * handleItemClick records a page source and opens either an artist page or a category song list.
  * Loading begins in onPrimary the first time the page becomes primary, and the warning's retry
- * click repeats it. Results switch the ContentContainer to content, empty or a retryable warning.
+ * click repeats it. On later primary calls a page without rows loads again, and rows that have
+ * become old are refreshed while they stay on screen. Results switch the ContentContainer to
+ * content, empty or a retryable warning, but a failure never replaces rows that are showing.
  */
 package com.lorrenia.quasato.sing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,21 @@
         }
     private val legoAdapter = LegoAdapter()
 
+    /**
+     * What the page last showed. Only showState changes it, together with the ContentContainer.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True from a loadData call until an outcome, onLoadFinish or the end of the view.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which rows last reached the adapter.
+     */
+    private var rowsLoadedAt = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,8 +84,7 @@
         // Retry repeats the first-load sequence of onPrimary.
         mContentContainer.setWarningClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mContentContainer.showLoading()
-                presenter().loadData()
+                loadPage()
             }
         })
 
@@ -117,38 +134,96 @@
 
 
     /**
-     * Loading starts only on the first primary call; later reloads come from the retry click.
+     * The first primary call always loads. Later calls load again when the page has no rows, and
+     * refresh the rows once they are ROWS_LIFETIME_MS old.
      */
     override fun onPrimary(isFirstPrime: Boolean) {
         super.onPrimary(isFirstPrime)
-        if (isFirstPrime) {
-            mContentContainer.showLoading()
-            presenter().loadData()
-        }
-    }
-
-    /**
-     * The code and message are ignored; server and network failures show the same retryable
-     * warning.
+        when {
+            isFirstPrime -> loadPage()
+            // The running load settles the page through its own callbacks.
+            loadInFlight -> return
+            pageState != PageState.CONTENT -> loadPage()
+            rowsAreStale() -> refreshRows()
+        }
+    }
+
+    /**
+     * A full load: the loading view covers the page until the outcome arrives.
+     */
+    private fun loadPage() {
+        showState(PageState.LOADING)
+        requestData()
+    }
+
+    /**
+     * A background load: pageState stays CONTENT, so the rows remain visible and usable, and
+     * onLoadFailed knows to keep them.
+     */
+    private fun refreshRows() {
+        requestData()
+    }
+
+    private fun requestData() {
+        // Set first, so an outcome delivered inside loadData still clears it.
+        loadInFlight = true
+        presenter().loadData()
+    }
+
+    private fun rowsAreStale(): Boolean {
+        return SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_LIFETIME_MS
+    }
+
+    /**
+     * The single place that switches the ContentContainer, so pageState cannot drift from it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.IDLE -> Unit
+            PageState.LOADING -> mContentContainer.showLoading()
+            PageState.CONTENT -> mContentContainer.showContent()
+            PageState.EMPTY -> mContentContainer.showEmpty()
+            PageState.WARNING -> mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        }
+    }
+
+    /**
+     * The code and message are ignored; server and network failures are handled alike.
      */
     override fun handleErrorMsg(code: Int, errMsg: String?) {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        onLoadFailed()
     }
 
     override fun handleNetError() {
-        mContentContainer.showWarningWithRetry(getString(R.string.feed_bg4))
+        onLoadFailed()
+    }
+
+    /**
+     * Shows the retryable warning, unless rows are showing. Those stay, and because rowsLoadedAt
+     * is left alone, the next primary call tries to refresh them again.
+     */
+    private fun onLoadFailed() {
+        loadInFlight = false
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        showState(PageState.WARNING)
     }
 
     /**
      * The new list replaces the adapter's items before the container shows the content.
      */
     override fun onDataChanged(dataList: List<Any>) {
+        loadInFlight = false
+        rowsLoadedAt = SystemClock.elapsedRealtime()
         legoAdapter.commitData(dataList)
-        mContentContainer.showContent()
+        showState(PageState.CONTENT)
     }
 
     override fun onShowEmpty() {
-        mContentContainer.showEmpty()
+        loadInFlight = false
+        showState(PageState.EMPTY)
     }
 
     /**
@@ -159,13 +234,25 @@
     }
 
     override fun onLoadFinish() {
+        loadInFlight = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut off here may never report back, and must not block the next one.
+        loadInFlight = false
+    }
+
+    private enum class PageState {
+        IDLE, LOADING, CONTENT, EMPTY, WARNING
     }
 
     companion object {
+
+        /**
+         * Rows at least this old are refreshed when the page becomes primary again: 10 minutes.
+         */
+        private const val ROWS_LIFETIME_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): Fragment {
